When the content state is built, the rule that the model download screen takes over from idle and error output is written out twice with the same condition. State that rule once, so the two cases cannot drift apart, and keep every resulting content state as it is today.

The `when` over `formState` picks the content the screen shows. Its `FormAiState.Inactive.Idle` and `FormAiState.Inactive.Error` branches have the same shape: if `showModelDownloadPopup` is true, the result is `ContentState.ModelDownloading`, otherwise it is the branch's own content. Only that fallback differs, `ContentState.Blank` for idle and `ContentState.Result.Error(formState.error)` for an error. Anyone who changes the download rule has to find and change both copies, and the compiler does not complain if one is missed.

I put the rule in a local `downloadingState`, which is `ContentState.ModelDownloading` while the flag is set and null otherwise. Each of the two branches then becomes an elvis expression with its own fallback. Checking the flag ahead of the whole `when` would be shorter still, but it would also override `FormAiState.Active`, which changes behaviour. Grouping the two cases under a single `FormAiState.Inactive` branch would need a nested `when` to tell them apart again, and it depends on `Inactive` being a type that can be matched, which I would have to check first.

With idle output and the flag true, the present lines give `ModelDownloading`, and the new ones do too, because `downloadingState` is not null. With an `Inactive.Error` holding an `IllegalStateException` and the flag false, both give `Result.Error` with that same exception. The null can only mean that the flag is false, since `ModelDownloading` is an object and never null itself. The right side of the elvis is evaluated only when needed, so an error result is still built only when it is used.

No type or signature changes, so the composables that take `InspectionSpeechUIViewModel.State` are unaffected. A test should pin down all four combinations of idle or error output with the flag on or off. It should also cover active output with the flag set, because a later simplification could easily let the download screen replace that as well.

@@ -217,17 +217,12 @@
             val shouldBeDiscarded = values[3] as Boolean
             val showMobilityFormMenu = values[4] as Boolean
             val showModelDownloadPopup = values[5] as Boolean
+            // While the popup flag is set, the download screen replaces both idle and error
+            // output. Null means the flag is not set and each case shows its own content.
+            val downloadingState = ContentState.ModelDownloading.takeIf { showModelDownloadPopup }
             val speechResultState =
                 when (formState) {
-                    is FormAiState.Inactive.Idle -> {
-                        // Idle output shows the download screen while the popup flag is set,
-                        // otherwise nothing.
-                        if (showModelDownloadPopup) {
-                            ContentState.ModelDownloading
-                        } else {
-                            ContentState.Blank
-                        }
-                    }
+                    is FormAiState.Inactive.Idle -> downloadingState ?: ContentState.Blank
                     is FormAiState.Active -> {
                         val state = formState.state
                         // Blank text has nothing to show yet: Loading while matching runs, Blank
@@ -246,14 +241,7 @@
                                 )
                         }
                     }
-                    is FormAiState.Inactive.Error -> {
-                        // While the popup flag is set, the download screen replaces the error.
-                        if (showModelDownloadPopup) {
-                            ContentState.ModelDownloading
-                        } else {
-                            ContentState.Result.Error(formState.error)
-                        }
-                    }
+                    is FormAiState.Inactive.Error -> downloadingState ?: ContentState.Result.Error(formState.error)
                 }
 
             State(
